When someone grabs a red packet, the label with their name pops up at full strength, slides for one second and then vanishes in a single frame as the owner takes it off the screen. Both ends look abrupt, most of all the disappearance. The label should fade in as it starts to move, stay fully visible through the middle of the slide so the name can be read, and fade to nothing by the time it stops. The path, the one-second duration, existing calls and the reporting of end or cancellation to the owner should stay as they are.

Today `start` posts a runnable that sets the name, asks `AnimatorUtils.translate` for an animator from `mPointStart` to `mPointEnd` with `DISMISS_SECOND`, registers this object as listener and starts it. Nothing there touches the opacity of `mView`. The label therefore shows at whatever alpha the view already has, presumably 1, for the whole slide. On the other side, `RedpacketFeedbackManager` hands in `removeGiftBoardView` as the callback, and that method removes the view from the root and destroys it. So a fully opaque label is taken away the moment the move finishes, and that is the hard cut I want to soften.

The fade belongs in this class, because it is the one that builds and starts the animation. The manager could fade the label after the callback, but it would then have to keep a finished label alive longer and delay its own cleanup. Doing it during the existing second keeps the lifetime of the label as it is and asks nothing new of callers. I also don't want a switch for it: this is how the label should look, and `start(String name)` can keep its signature and its return value.

I run the move and the fade side by side in an `AnimatorSet`. The call to `translate` keeps the same four arguments, so the path and the duration passed in do not change. I set no duration or interpolator on the set itself, since either could override what the move brings along. For the fade, one animator with four keyframes is tidier than separate fade-in and fade-out animators with a start delay between them: there is a single duration, it is the same `DISMISS_SECOND`, and the two turning points are named fractions of it.

The interpolator needs care. An `ObjectAnimator` eases in and out by default, and that easing would be applied before the keyframe fractions are looked up. At 200 ms of 1000 ms the eased fraction is only about 0.095, so the label would be at roughly half opacity when it is meant to have reached full. With a `LinearInterpolator` the fractions are true shares of the time, which is what the constants claim to be.

In numbers, take `start("Ann")` with animations at normal speed. Under the present lines the alpha is untouched at 100 ms, 500 ms and 850 ms alike, so a label that begins at 1 stays at 1 until it is removed. Under the new lines it is 0.5 at 100 ms, 1 from 200 ms to 700 ms, 0.5 at 850 ms and 0 at 1000 ms. The name is fully opaque for half a second, and the removal happens when there is nothing left to see.

The listener moves from the single animator to the set. If it stayed on the move, the owner could remove the label while the fade still had a frame to go. On the set, the end is reported once both children are done, and as both are given the same duration that should be the same moment as now. Cancelling the set also reaches the same listener, with a cancel followed by an end, just as a plain animator does. A label cancelled halfway still disappears at once, which seems right for a cancellation.

The very first frame is another edge. The set may not apply the fade's opening value before the view is drawn, so I set the alpha to 0 right before starting; otherwise an opaque flash could precede the fade-in. That happens inside the posted runnable, so if the runnable is dropped by `removeAll` the view is left untouched. After a full run the view rests at alpha 0. The manager only uses `getView` to remove the label, so that does no harm there, and another `start` begins from 0 anyway.

A test should pin the alpha at a few points of the run, say 0, 200, 700 and 1000 ms, and check that the callback arrives after the fade has reached 0. It should also check that cancelling midway still reaches the callback. One thing still has to be confirmed: that `AnimatorUtils.translate` doesn't animate alpha itself, which its name and arguments make unlikely.

@@ -1,15 +1,20 @@
 /*
  * Inflates a label holding a grabber's name and, once started, animates it between two fixed
- * screen points. It reports itself to the owner's callback when the animation ends or is
- * cancelled. UI work in start and addViewToRoot goes through mSafeHandler, so destroy's removeAll
- * can drop work that has not yet run.
+ * screen points, fading it in and out on the way. It reports itself to the owner's callback when
+ * the animation ends or is cancelled. UI work in start and addViewToRoot goes through
+ * mSafeHandler, so destroy's removeAll can drop work that has not yet run.
  */
 package com.cybemex.lib_common.old.common.exhibition.redpacketfeedback;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,12 @@
 
 public class RedpacketFeedbackView implements Destroyable, Animator.AnimatorListener{
     private static final long DISMISS_SECOND = 1000;
+    /**
+     * Shares of the run, from 0 to 1, between which the label is fully visible. With a run of
+     * 1000 ms it fades in over the first 200 ms and out over the last 300 ms.
+     */
+    private static final float FADE_IN_END = 0.2f;
+    private static final float FADE_OUT_START = 0.7f;
 
     private final View mView;
     private final TextView mName;
@@ -102,10 +113,32 @@
     public RedpacketFeedbackView start(String name) {
         postSafely(() -> {
             mName.setText(name);
-            Animator animator = AnimatorUtils.translate(mView, mPointStart, mPointEnd, DISMISS_SECOND);
+            // Hidden up front, so no opaque frame can show before the fade-in begins.
+            mView.setAlpha(0f);
+            AnimatorSet animator = new AnimatorSet();
+            animator.playTogether(
+                    AnimatorUtils.translate(mView, mPointStart, mPointEnd, DISMISS_SECOND),
+                    createFadeAnimator());
+            // Listens to the set, so the owner is told only once the move and the fade are done.
             animator.addListener(this);
             animator.start();
         });
         return this;
     }
+
+    /**
+     * Lasts DISMISS_SECOND, like the move. It is linear so that the keyframe fractions are true
+     * shares of that time.
+     */
+    private Animator createFadeAnimator() {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(FADE_IN_END, 1f),
+                Keyframe.ofFloat(FADE_OUT_START, 1f),
+                Keyframe.ofFloat(1f, 0f));
+        ObjectAnimator fade = ObjectAnimator.ofPropertyValuesHolder(mView, alpha);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setDuration(DISMISS_SECOND);
+        return fade;
+    }
 }
